Opening the gallery from the home screen tries to show the full-screen interstitial every time, as long as one is loaded. A user who goes back and forth between screens can get an ad on nearly every tap. We want an option to set a minimum time between two interstitials, so that calls inside that window are skipped quietly.

The default must keep today's behaviour of no limit. The cap must survive a screen rotation, so recreating the activity neither resets it nor forgets the chosen interval. Callers should also be able to tell whether an ad was actually shown.

Today showInterstitialAd checks only two things: that interstitialAd is not null and that isAdLoaded reports true. If both hold, it calls show. The gallery click listener calls this method on every tap. So the only thing that spaces ads apart is how long the interstitial takes to load again after it is dismissed. Nothing in the activity remembers when an ad was last shown, so it cannot hold one back. The gap is missing state plus a missing condition, and both belong here, next to the ad.

I want a frequency cap that lives on the activity. It needs a configurable minimum interval in milliseconds and a timestamp of the last successful show. I will measure time with SystemClock.elapsedRealtime, not wall-clock time. That way a user changing the device clock cannot lift the cap early or stretch it out. It needs one new import, android.os.SystemClock. The interval starts at zero, and zero means no cap, so every existing call behaves exactly as it does now. The timestamp starts at -1, meaning no ad has been shown yet. That keeps the first show from being blocked when elapsedRealtime is still smaller than the interval shortly after boot.

I considered putting the check into the click listener. But showInterstitialAd is already the single gate that decides whether the interstitial appears. Keeping the rule inside it means any future caller gets the same cap for free. I also considered retrying later, after the interval expires. That would mean an ad pops up when the user did not just tap anything, which is worse than skipping. The existing comment already says nothing retries, and I keep that.

The option gets a static setter, setInterstitialMinInterval, in the same style as the other static accessors. It clamps negative values to zero, so a negative value simply means off. The two new fields stay public like the rest, so a test can read or preset them directly.

showInterstitialAd changes from void to boolean. It returns true only when show was actually called. Existing call sites that ignore the result still compile unchanged. The timestamp is recorded only on that successful path. A call that fails because the ad is still loading does not start the window, so the next call after loading can still show an ad.

Rotation recreates the activity, and the fresh instance would start with an interval of zero and a timestamp of -1. That would let an ad through right after a rotation. So I add onSaveInstanceState to store both values. In onCreate, when the bundle is not null, I read them back, falling back to the field defaults when the keys are missing. elapsedRealtime keeps running across recreation within the same boot, so the saved timestamp stays comparable. The doc comment on interstitialAd, which says the ad is shown only once isAdLoaded reports true, now has to mention the interval too. I also widen the comment inside showInterstitialAd.

Two examples, assuming the ad is loaded each time. With the default interval of 0, a call at elapsedRealtime 100000 shows the ad, and a second call at 130000 shows it again, as it does now. With the interval set to 60000, the call at 100000 shows the ad and records 100000. The call at 130000 gives 30000, which is below 60000, so it returns false and shows nothing. A call at 170000 gives 70000 and shows the ad again. With an ad that is not loaded, every call returns false before the clock is read, exactly as the present condition skips it.

A test should pin down several cases. With the default setting, two consecutive calls on a loaded ad both return true. With a large interval set, the second of two quick calls returns false and lastInterstitialShownAt keeps the first time. A negative interval passed to the setter ends up as 0. Replacing interstitialAd with an unloaded one returns false and leaves the timestamp at -1. A bundle saved through onSaveInstanceState and passed back into onCreate restores both values.

@@ -8,6 +8,7 @@
 package i.wallpaper.saibaba.saibabawallpaper;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,9 +23,12 @@
 import app.wallpaper.ui.ShareAppClickListener;
 
 public class MainActivity extends FragmentActivity {
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+    private static final String STATE_INTERSTITIAL_INTERVAL = "interstitial_min_interval";
+
     /**
      * Created and starting to load in onCreate; showInterstitialAd shows it only once isAdLoaded
-     * reports true.
+     * reports true and interstitialMinIntervalMillis have passed since the last show.
      */
     public InterstitialAd interstitialAd;
     public NativeAd nativeAd;
@@ -33,11 +37,22 @@
     public ImageView galleryImage;
     public ImageView rateImage;
     public ImageView shareImage;
+    /**
+     * Minimum time between two interstitials, in milliseconds of SystemClock.elapsedRealtime;
+     * zero, the default, shows the ad on every call.
+     */
+    public long interstitialMinIntervalMillis = 0L;
+    /** elapsedRealtime of the last show, or -1 if this activity has shown none. */
+    public long lastInterstitialShownAt = -1L;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_main);
+        if (bundle != null) {
+            interstitialMinIntervalMillis = bundle.getLong(STATE_INTERSTITIAL_INTERVAL, interstitialMinIntervalMillis);
+            lastInterstitialShownAt = bundle.getLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
+        }
 
         // The placement IDs come from string resources; the interstitial gets the application
         // context while the native ad below gets the activity itself.
@@ -63,6 +78,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried over so a rotation neither resets the cap nor forgets a custom interval.
+        outState.putLong(STATE_INTERSTITIAL_INTERVAL, interstitialMinIntervalMillis);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
+
+    @Override
     public void onDestroy() {
         // Both ads were created per activity in onCreate, so they are released here before the
         // base class finishes teardown.
@@ -76,12 +99,28 @@
         super.onDestroy();
     }
 
-    public static void showInterstitialAd(MainActivity activity) {
-        // While the ad is still loading or has failed, the call does nothing and nothing retries;
-        // a later call can show it once loaded.
-        if (activity.interstitialAd != null && activity.interstitialAd.isAdLoaded()) {
-            activity.interstitialAd.show();
+    public static boolean showInterstitialAd(MainActivity activity) {
+        // While the ad is still loading or has failed, or while the minimum interval since the
+        // last show has not passed, the call does nothing and nothing retries; a later call can
+        // show it then. Returns whether the ad was shown.
+        if (activity.interstitialAd == null || !activity.interstitialAd.isAdLoaded()) {
+            return false;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (activity.interstitialMinIntervalMillis > 0 && activity.lastInterstitialShownAt >= 0
+                && now - activity.lastInterstitialShownAt < activity.interstitialMinIntervalMillis) {
+            return false;
+        }
+        activity.interstitialAd.show();
+        activity.lastInterstitialShownAt = now;
+        return true;
+    }
+
+    /**
+     * Sets the minimum time between two interstitials; zero or less turns the cap off.
+     */
+    public static void setInterstitialMinInterval(MainActivity activity, long millis) {
+        activity.interstitialMinIntervalMillis = Math.max(0L, millis);
     }
 
     /**
